Saving a user whose row already exists overwrites nearly every column with whatever the passed object holds. A caller that knows only a user id and a new nickname therefore wipes the account, session, emergency contact and the rest, unless it loads the whole user first. Callers need a way to save a partly filled user so that only the fields they filled in are stored and everything else keeps its value. A user not stored yet should be added under today's rules. The existing full save must keep behaving exactly as it does now.

The public way to store a whole UserBo is saveUser. When its lookup finds no row it calls addUser, and otherwise it calls updateUser. The second path is the one that causes trouble, because updateUser writes every column except KEYID, USER_ID, ICON_READ and VEHICLE_BLE_ADDRESS, and each of those columns takes the object's current value even if the caller never set it.

That is a sound contract for an object that came out of getUser and was then modified. It is a poor one for an object built from a small piece of data, such as a reply that carries an id and two changed fields. Nothing in the call tells the two situations apart: an unset field and a deliberately blank one both arrive as empty, and both land in the row. The only defence today is the advice in the comment to pass a fully loaded object.

Take a stored row for user "42" with a nickname, an account and a session id. A caller builds a UserBo with only the user id "42" and the nickname "driver7" and hands it to saveUser. The row exists, so updateUser runs: the nickname becomes "driver7", but the account and session id are replaced by the object's unset values. Losing the session id is especially awkward, since the class header says getCurrentUser looks for a non-empty one.

Changing saveUser itself to skip empty fields is tempting, but I rule it out. Callers already hand it objects such as userCurrent, tempBo and curUser, and some of them probably rely on an empty field clearing the stored one. A silent change there would leave old values behind with no sign of it. So the behaviour needs its own entry point, and I call it mergeUser.

Another option is to load the old row with getUser, copy the filled fields onto it and pass the result to updateUser. That reuses more code, but it writes back columns nobody asked to change. If another update lands between the read and the write, the stale copy overwrites it. It also cannot store ICON_READ, because updateUser leaves that column out. Naming only the filled columns in the UPDATE avoids both problems.

Calling the existing single-column updaters in turn does not fit either. updateUserIconRead, for instance, acts on the user id captured when the manager is built, whereas this operation has to follow the id inside the object. A string of separate statements could also stop halfway and leave the row partly changed. One statement keyed on bo.getUserId() handles both concerns.

The entry point mirrors saveUser: a null object or an empty user id gives false, and getUser decides between insert and update. For a new user it goes straight to addUser, so the requirement for a non-empty account applies there as well. I prefer that to a looser insert rule, because a row should not be accepted by one method and refused by the other.

For an existing row, a private method collects column names and values in two parallel lists. A small helper adds a pair only when StringUtils.isEmpty says the value is not empty. The SET list is then built from the names, the values are bound in the same order, and the user id goes last for the WHERE clause. Column names are all literals in the method, so only values vary with the caller.

With the same object for "42", the new path yields UPDATE USER SET NICKNAME = ? WHERE USER_ID = ? with the values "driver7" and "42". The account and the session id are not named in the statement, so they stay as stored. If the object also carries the account type "2", the SET part becomes NICKNAME = ?,ACCOUNT_TYPE = ? and the values are "driver7", "2" and "42".

Coordinates need their own rule because they are numbers and have no empty state. Zero is probably what an untouched UserBo reports, which should be confirmed in that class. Testing each one separately would be wrong: a longitude of 0.0 with a latitude of 51.5 is a real place, and dropping only the longitude would pair the new latitude with an old longitude. I therefore treat them as a pair, skipped only when both are zero and otherwise both written as text.

An object may also carry nothing beyond its user id. Building the statement anyway would leave an empty SET list, which is not valid SQL. In that case I return true without touching the database, since the row already holds everything the caller supplied. The alternative, false, would read as a failed save.

The method has a limit that belongs in its comment: it cannot blank a field, since an empty value means leave it alone. That includes the session id, so signing a user out still needs updateUserSessionId or a full save. The same goes for a position of exactly zero and zero. If UserBo presets some field to a non-empty value, that preset would count as filled, so its defaults still have to be checked.

ICON_READ deserves a deliberate choice. The full update leaves it out, but a merge that promises to store every filled field and quietly drops one would surprise people, so I include it. That makes the remark above updateUserIconRead, which calls itself the only later change to the column, untrue, and it has to be corrected. The comments on updateUser, addUser and getUser, as well as the class header, should also mention the second route so readers can choose between them.

A test should store a full user, merge an object with only the id and a nickname, and check that every other column is unchanged. Further cases are an unknown id with an account, an unknown id without one giving false, an id-only object giving true with the row untouched, and longitude 0.0 with latitude 51.5 storing both. One more should pass a sparse object to saveUser and confirm that it still overwrites the unset columns, because that difference is the point of having two methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SQLite USER table through DatabaseManager and converts its rows to and from
  * UserBo. saveUser acts as an upsert: it looks the row up by user id, then inserts it with a fresh
- * UUID key or rewrites its columns. The single-column updaters act on the user id taken from
+ * UUID key or rewrites its columns. mergeUser does the same lookup, but on an existing row it
+ * writes only the fields that are filled in. The single-column updaters act on the user id taken from
  * AppConfig when the manager is built, so an instance made before that id is known targets an
  * empty or stale id. Some statements bind values positionally through excuteSql, while others fill
  * @NAME@ templates through SQLTool.getSql and run them with update. getCurrentUser treats the
@@ -112,9 +113,32 @@
     }
 
     /**
+     * Saves a partly filled bo. Returns false for a null bo or an empty user id. A user without a
+     * row goes to addUser, under the same rules as in saveUser. On an existing row only the filled
+     * fields are written: for example, a bo with id "42" and a nickname changes NICKNAME and
+     * nothing else.
+     * An empty field means "leave it alone", so this method cannot blank a column. Use saveUser
+     * with a fully loaded object, or the matching single-column updater, for that.
+     */
+    public boolean mergeUser(UserBo bo) {
+        if (bo == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(bo.getUserId())) {
+            return false;
+        }
+        UserBo oldBo = getUser(bo.getUserId());
+        if (oldBo == null) {
+            return addUser(bo);
+        } else {
+            return updateFilledColumns(bo);
+        }
+    }
+
+    /**
      * Rewrites every column except KEYID, USER_ID and ICON_READ. Each column takes bo's current
      * value, even for fields the caller never set, so pass a fully loaded object to keep existing
-     * data.
+     * data. A partly filled object belongs in mergeUser, which goes to updateFilledColumns instead.
      */
     private boolean updateUser(UserBo bo) {
         String sql = "UPDATE USER SET LAST_RQ_TIME = ?," +
@@ -147,7 +171,7 @@
 
     /**
      * Also requires a non-empty account. A new user without an account is therefore rejected
-     * through saveUser, while an existing row would still be updated.
+     * through saveUser and mergeUser alike, while an existing row would still be updated.
      */
     private boolean addUser(UserBo bo) {
         if (bo == null) {
@@ -169,6 +193,68 @@
                 bo.getEmergencyName(), bo.getEmergencyPhone(), bo.getName(), bo.getCardNo(), bo.getIconId(), bo.getIdNoConflict(),
                 bo.getIdNoConflictMsg(), bo.getIconRead()};
         return sqliteManage.excuteSql(sql, objects);
+    }
+
+    /**
+     * Writes only the filled fields of bo to the row with bo's user id, in a single statement.
+     * Unlike updateUser it also covers ICON_READ. KEYID and USER_ID are never rewritten. Returns
+     * true without running a statement when bo holds nothing besides its user id.
+     */
+    private boolean updateFilledColumns(UserBo bo) {
+        // The two lists run in parallel: the value at an index belongs to the column at that index.
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        addIfFilled(columns, values, "LAST_RQ_TIME", bo.getLastRqTime());
+        addIfFilled(columns, values, "VEHICLE_VIN", bo.getVehicleVin());
+        // Coordinates have no empty state, so 0.0 for both counts as not set. They are written as a
+        // pair, because a single 0.0 can be a real longitude or latitude.
+        if (bo.getLon() != 0 || bo.getLat() != 0) {
+            columns.add("LON");
+            values.add(String.valueOf(bo.getLon()));
+            columns.add("LAT");
+            values.add(String.valueOf(bo.getLat()));
+        }
+        addIfFilled(columns, values, "USER_TYPE", bo.getUserType());
+        addIfFilled(columns, values, "ACCOUNT", bo.getAccount());
+        addIfFilled(columns, values, "SESSION_ID", bo.getSessionId());
+        addIfFilled(columns, values, "NICKNAME", bo.getNickName());
+        addIfFilled(columns, values, "ACCOUNT_TYPE", bo.getAccountType());
+        addIfFilled(columns, values, "EMERGENCY_NAME", bo.getEmergencyName());
+        addIfFilled(columns, values, "EMERGENCY_PHONE", bo.getEmergencyPhone());
+        addIfFilled(columns, values, "NAME", bo.getName());
+        addIfFilled(columns, values, "CARD_NO", bo.getCardNo());
+        addIfFilled(columns, values, "ID_NO_CONFLICT", bo.getIdNoConflict());
+        addIfFilled(columns, values, "ID_NO_CONFLICT_MSG", bo.getIdNoConflictMsg());
+        addIfFilled(columns, values, "ICON_ID", bo.getIconId());
+        addIfFilled(columns, values, "ICON_READ", bo.getIconRead());
+        if (columns.isEmpty()) {
+            // An UPDATE with an empty SET list is not valid, and the row already holds all of bo.
+            return true;
+        }
+
+        StringBuilder sql = new StringBuilder("UPDATE USER SET ");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns.get(i)).append(" = ?");
+        }
+        sql.append(" WHERE USER_ID = ?");
+        // The user id goes last because it binds to the WHERE clause.
+        values.add(bo.getUserId());
+        return sqliteManage.excuteSql(sql.toString(), values.toArray());
+    }
+
+    /**
+     * Adds the column and its value to the two lists, or neither of them when the value is null or
+     * empty.
+     */
+    private void addIfFilled(List<String> columns, List<Object> values, String columnName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        columns.add(columnName);
+        values.add(value);
     }
 
     public boolean updateUserName(String name) {
@@ -228,8 +314,8 @@
 
 
     /**
-     * Sets ICON_READ for the snapshot user id. This is the only change to that column after
-     * insert.
+     * Sets ICON_READ for the snapshot user id. After insert, only this method and mergeUser change
+     * that column; saveUser leaves it alone on an existing row.
      */
     public boolean updateUserIconRead(String iconRead) {
         Map<String, String> mapData = new HashMap<String, String>();
@@ -363,8 +449,8 @@
     }
 
     /**
-     * Returns null for an empty id or when no row matches, so saveUser treats null as "not
-     * stored". If several rows share the id, they are merged into one object and later non-empty
+     * Returns null for an empty id or when no row matches, so saveUser and mergeUser treat null as
+     * "not stored". If several rows share the id, they are merged into one object and later non-empty
      * values overwrite earlier ones.
      */
     public UserBo getUser(String userId) {
